The `run()` loop of the banking task is very hard to read. Plain boolean checks are turned into ints and back, the return values and the starting counter are looked up in a table instead of being written as `true`, `false` or zero, and the bank filter keeps items by running a negated condition through a ternary. The "inventory holds something other than the kept item" check is written twice in two different forms. The task's behaviour should stay exactly the same, but its decisions should read directly so that the selling rules can be checked and changed safely.

Right now `run()` makes three decisions: whether to walk to a banker, how to parse the ignore list, and which bank items to withdraw as notes. Almost every condition in these places goes through a wrapper. `Bank.isOpen()` becomes `isNonZero(Bank.isOpen() ? 1 : 0)`, and `ignoreList.isEmpty()` gets the same treatment. Every boolean return is spelled `BankingTask.intConstants[0] != 0` or `BankingTask.intConstants[1] != 0`. The static initializer sets slot 0 to `" ".length()`, which is one. It sets slot 1 to an expression that works out to zero. So those returns are `true` and `false`, and `amountWithdrawn` starts at zero.

The bank filter is the hardest piece to follow. It builds the condition "value at or below `sellValue`, or ignored, or (not tradable and not sellable)". That condition decides when an item must be left in the bank. It then feeds the condition into a ternary that returns `(intConstants[1] & 1) != 0x0` when it holds and `(intConstants[0] & 1) != 0x0` otherwise. The net effect is the negation of the condition. A reader has to resolve two table lookups and a bit mask to see that the predicate keeps items worth more than `sellValue` that are not ignored and are either tradable or sellable.

The duplication sits in the inventory checks. The first `if` calls `Inventory.contains` with a lambda that yields one of two masked constants depending on whether the id differs from `intConstants[5]`. That comes down to `i.getId() != intConstants[5]`. A few lines later, the check before `Bank.close()` uses exactly that simpler lambda. Both ask the same question: does the inventory hold anything besides the item with id `intConstants[5]`, meaning the withdrawn notes waiting to be sold? I want that question asked once. A small private static helper, `inventoryHasWithdrawnItems()`, wraps the single `Inventory.contains` call, and both sites use it.

`isSellable` follows the same pattern. It returns `intConstants[1] != 0`, i.e. `false`, when the name does not contain the looked-up string, and otherwise returns whether the item composition is tradeable. That is just a short-circuit `&&` of the two, with the name check first. The item composition is still only fetched when the name matches, as it is today.

I considered removing the helper methods altogether and also rewriting the string lookups. I am leaving `isNonZero`, `isZero`, `isNotNull`, `isGreater` and the `stringConstants`/`intConstants` tables alone. Other code in the class may still depend on them, and the string table's contents and indices are not something this cleanup should touch. Only the boolean plumbing inside `run()` and `isSellable` changes. Every `stringConstants[...]` index stays exactly as it is. The withdrawal limit still compares against `intConstants[3]`, and the kept item is still identified by `intConstants[5]`. `isNotNull(banker)` stays, and its nested `if` merges with the reachability check, since both must hold before `interact` is called.

For the filter, I apply De Morgan's laws carefully. The negation of "A or B or (C and D)", with C being "not tradable" and D being "not sellable", is "not A and not B and (tradable or sellable)". So the new predicate is `totalValue(i) > sellValue()`, then `!ignoredItems.contains(i.getId())`, then `(i.isTradable() || isSellable(i))`. The evaluation order also lines up with the old short-circuiting. `totalValue` still runs first. `isSellable` still runs only for items that pass the value and ignore checks and are not tradable.

Take an item worth 5000 in total, with `sellValue()` at 1000, not in the ignore list, and tradable. Under the present lines, the inner condition is false or false or (false and …), which is false. The ternary then picks `(intConstants[0] & 1) != 0x0`, which is true, so the item is withdrawn. Under the new predicate, 5000 > 1000 is true, not ignored is true, and tradable is true, so the item is withdrawn. Now take an item worth exactly 1000 with the same setting. Today, 1000 <= 1000 makes the condition true and the ternary yields false, so it is skipped. With the new code, 1000 > 1000 is false and it is skipped too. The boundary stays where it was.

The withdrawal loop keeps its shape. `amountWithdrawn` starts at 0 instead of `intConstants[1]`. `isGreater(amountWithdrawn, intConstants[3])` becomes the plain comparison `amountWithdrawn > intConstants[3]`, which has the same strictness. The three returns become `true`. The early return after `interact` becomes `false`. The comment about closing the bank stays true as written, because the condition under it still means "nothing left worth selling and withdrawn items are in the inventory".

There is a risk of silently flipping a result, so tests should pin the predicate down rather than the wiring. The cases are: an item exactly at `sellValue` is excluded, and one just above it is included. An ignored id is excluded whatever its value. An untradable item is included only when `isSellable` says so. For the banker step, the task should return false after interacting only when the inventory holds nothing besides the kept item and the bank is closed. The loop should stop and return true once the count exceeds the limit, with the count starting from zero.

@@ -46,42 +46,40 @@
     }
 
     public boolean run() {
-        if (!isNonZero(Inventory.contains(i -> i.getId() != BankingTask.intConstants[5] ? (BankingTask.intConstants[0] & 1) != 0x0 : (BankingTask.intConstants[1] & 1) != 0x0) ? 1 : 0) && !isNonZero(Bank.isOpen() ? 1 : 0)) {
+        if (!inventoryHasWithdrawnItems() && !Bank.isOpen()) {
             final NPC banker = NPCs.getNearest(BankingTask.stringConstants[BankingTask.intConstants[1]]);
-            if (isNotNull(banker)) {
-                if (isNonZero(Reachable.isInteractable(banker) ? 1 : 0)) {
-                    banker.interact(BankingTask.stringConstants[BankingTask.intConstants[0]]);
-                    return BankingTask.intConstants[1] != 0;
-                }
+            if (isNotNull(banker) && Reachable.isInteractable(banker)) {
+                banker.interact(BankingTask.stringConstants[BankingTask.intConstants[0]]);
+                return false;
             }
         }
         final String ignoreList = this.config.ignoreList();
         final List<Integer> ignoredItems = new ArrayList<Integer>();
-        if (!isNonZero(ignoreList.isEmpty() ? 1 : 0)) {
+        if (!ignoreList.isEmpty()) {
             for (final String s : ignoreList.split(BankingTask.stringConstants[BankingTask.intConstants[2]])) {
                 ignoredItems.add(Integer.parseInt(s.trim()));
             }
         }
-        if (isNonZero(Bank.isOpen() ? 1 : 0) && !isNonZero(Inventory.isFull() ? 1 : 0)) {
+        if (Bank.isOpen() && !Inventory.isFull()) {
             final List<Item> sellableItems = Bank.getAll(
-                    i -> (this.totalValue(i) <= this.config.sellValue() || isNonZero(ignoredItems.contains(i.getId()) ? 1 : 0) || (isZero(i.isTradable() ? 1 : 0) && !isNonZero(this.isSellable(i) ? 1 : 0)))
-                            ? ((BankingTask.intConstants[1] & 1) != 0x0)
-                            : ((BankingTask.intConstants[0] & 1) != 0x0));
+                    i -> this.totalValue(i) > this.config.sellValue()
+                            && !ignoredItems.contains(i.getId())
+                            && (i.isTradable() || this.isSellable(i)));
             // Nothing left worth selling: close the bank so that the withdrawn items get sold
-            if (sellableItems.isEmpty() && Inventory.contains(i -> i.getId() != BankingTask.intConstants[5])) {
+            if (sellableItems.isEmpty() && inventoryHasWithdrawnItems()) {
                 Bank.close();
             }
-            int amountWithdrawn = BankingTask.intConstants[1];
+            int amountWithdrawn = 0;
             for (final Item item : sellableItems) {
-                if (isGreater(amountWithdrawn, BankingTask.intConstants[3])) {
-                    return BankingTask.intConstants[0] != 0;
+                if (amountWithdrawn > BankingTask.intConstants[3]) {
+                    return true;
                 }
                 Bank.withdrawAll(item.getId(), Bank.WithdrawMode.NOTED);
                 ++amountWithdrawn;
             }
-            return BankingTask.intConstants[0] != 0;
+            return true;
         }
-        return BankingTask.intConstants[0] != 0;
+        return true;
     }
 
     private int totalValue(Item item) {
@@ -90,7 +88,12 @@
     }
 
     private boolean isSellable(Item item) {
-        return isZero(item.getName().contains(BankingTask.stringConstants[BankingTask.intConstants[4]]) ? 1 : 0) ? (BankingTask.intConstants[1] != 0) : (Static.getClient().getItemComposition(item.getId()).isTradeable());
+        return item.getName().contains(BankingTask.stringConstants[BankingTask.intConstants[4]])
+                && Static.getClient().getItemComposition(item.getId()).isTradeable();
+    }
+
+    private static boolean inventoryHasWithdrawnItems() {
+        return Inventory.contains(i -> i.getId() != BankingTask.intConstants[5]);
     }
 
     private static String decryptDes(final String stringToDecrypt, final String secretKey) {
